The host's command entry point reports success no matter what happens to the command. It answers true for codes that name no known command, for data notifications that carry no content, and even when the listener's thread can no longer accept messages. Worse, an out-of-range command code is accepted and then crashes the listener's thread when it is dispatched. The host should get an honest answer: true only when the command is queued and will actually reach the client listener, false otherwise. Bad codes must never take the client thread down.

Today sendMessage does almost no work of its own. It takes the int cmd and the Bundle, wraps them in a Message from Message.obtain(), hands that to mListenerHandler.sendMessage, ignores the result, and returns true. All interpretation happens later on the handler's thread in shareHandleMessage. That method indexes HOST_CMD_TYPE.values() with msg.what, switches on the result, and for CMD_NOTIFY_SHARE_DATA reads the type and content from the Bundle. It calls notifyShareData only when the content string is not null.

That split causes two problems. The first is that the enum lookup sits outside the try block, as its own comment says. A code below zero, or at or past the number of HOST_CMD_TYPE constants, throws ArrayIndexOutOfBoundsException inside handleMessage. Nothing catches it, so it propagates out of the Looper. ShareDataManager constructs the listener with a null looper, so the handler lives on whichever thread registered the listener, quite possibly the app's main thread. A single stray code from the host is therefore enough to crash the client.

The second problem is that the boolean return says nothing. The host cannot tell a delivered notification from one that was silently dropped. Drops happen in three cases: the Bundle was null, the content key was missing, or the code was not a command the listener acts on. Handler.sendMessage itself returns false when the target Looper is quitting, and that value is thrown away too. Since sendMessage returns a boolean and declares RemoteException, it is probably a two-way Binder method whose answer the host actually reads. That makes the constant true misleading.

My plan is to move the decision to the front. A small static helper maps a code to a HOST_CMD_TYPE by ordinal, exactly as today, but returns null for anything out of range instead of throwing. A second helper states, for a decoded command, whether it would reach the listener. It mirrors the switch in shareHandleMessage. CMD_NOTIFY_SHARE_DATA is deliverable only with a non-null Bundle whose MESSAGE_SHARE_DATA_CONTENT string is non-null. Every other command falls to default, as it does in the handler, and counts as not deliverable. sendMessage logs and returns false when either check fails. Otherwise it posts the Message and returns what mListenerHandler.sendMessage returns.

I also keep a guard on the handler side rather than trusting sendMessage alone. shareHandleMessage now goes through the same helper and returns early when it gets null. The cost is tiny, and it means no future path that posts to this handler can bring the thread down with a bad ordinal. The existing null check on data before notifyShareData stays for the same reason. Its comment gets adjusted so it no longer reads as the only filter.

I considered a simpler alternative: wrap the ordinal lookup inside the existing try and keep returning true. That would stop the crash, but it leaves the host blind. It also keeps the policy about what counts as a usable notification buried in the consumer thread, where it cannot affect the answer. Another option is to validate only the range and leave the content check to the handler. But a notification without content has exactly the same outcome for the client as an unknown code: nothing happens. Returning true for one and false for the other would be arbitrary. Keeping the deliverability rule in one helper next to the switch makes it easy to extend both together when a new command gets a case.

Some things deliberately stay the same. The mapping remains ordinal-based rather than going through getType, because a host may already depend on it, and changing it would alter the protocol. Message construction is unchanged. The dataType still defaults to 0 through getInt when the type key is absent; only the content is required, matching the handler. The constructor and its Looper handling are untouched. If Handler.sendMessage fails, I do not recycle the Message, because the queue already recycles messages it refuses while quitting.

Some examples. With cmd 0 and a Bundle holding type 3 and content "abc", the current code returns true and the listener gets notifyShareData(3, "abc"). The new code does the same, returning true as long as the handler accepts the message. With cmd -1 and any Bundle, the current code returns true and then throws ArrayIndexOutOfBoundsException on the handler thread. The new code logs the rejection, posts nothing, and returns false. With cmd 0 and a null Bundle, the current code returns true and the handler drops the message quietly. The new code returns false without posting.

The caller-visible change is exactly this return value. Hosts that ignored it see no difference in delivery. Hosts that check it now learn when a command went nowhere. The class header comment describes sendMessage as simply packing the code and Bundle. I rewrite that sentence so it states the validation and the meaning of false.

A test should pin down several cases. Out-of-range codes at both ends (negative, and equal to the number of constants) must return false and never reach the listener. CMD_NOTIFY_SHARE_DATA with a null Bundle, or with a Bundle lacking the content key, must return false. A valid notification must return true and produce exactly one notifyShareData call with the Bundle's type and content. A handler whose Looper has quit must make sendMessage return false. Finally, posting an out-of-range what directly to the handler must be swallowed without an exception.

@@ -1,6 +1,9 @@
 /*
  * Receives share-data commands as a Binder stub and replays them on a Handler's thread to a client
- * IShareDataListener. sendMessage packs the command code and Bundle into a Message. The Handler
+ * IShareDataListener. sendMessage first checks that the command code names a HOST_CMD_TYPE the
+ * listener acts on and that the Bundle carries what that command needs; it returns false for
+ * anything that would not reach the listener, and otherwise packs both into a Message and reports
+ * whether the Handler accepted it. The Handler
  * then calls shareHandleMessage, which maps the code to a HOST_CMD_TYPE. For a data notification,
  * it unpacks the type and content and calls notifyShareData.
  */
@@ -44,11 +47,35 @@
         }
     }
 
+    // Maps a command code to its HOST_CMD_TYPE by ordinal, so 0 selects CMD_NOTIFY_SHARE_DATA.
+    // Codes outside the enum's range give null instead of throwing.
+    private static ShareDataConstantsDef.HOST_CMD_TYPE toHostCmd(int code) {
+        ShareDataConstantsDef.HOST_CMD_TYPE[] types = ShareDataConstantsDef.HOST_CMD_TYPE.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
+    }
+
+    // Mirrors the switch in shareHandleMessage: true only when the command would reach the listener.
+    private static boolean isDeliverable(ShareDataConstantsDef.HOST_CMD_TYPE cmd, Bundle bundle) {
+        switch (cmd) {
+            case CMD_NOTIFY_SHARE_DATA:
+                return null != bundle
+                        && null != bundle.getString(ShareDataConstantsDef.MESSAGE_SHARE_DATA_CONTENT);
+            default:
+                return false;
+        }
+    }
+
     private void shareHandleMessage(Message msg) {
-        // msg.what is used as an enum ordinal rather than passed through getType, so 0 selects
-        // CMD_NOTIFY_SHARE_DATA. This lookup sits outside the try block.
-        ShareDataConstantsDef.HOST_CMD_TYPE cmd = ShareDataConstantsDef.HOST_CMD_TYPE.values()[msg.what];
+        // msg.what is used as an enum ordinal rather than passed through getType. sendMessage only
+        // posts codes toHostCmd accepts, but an unknown code is still dropped here rather than thrown.
+        ShareDataConstantsDef.HOST_CMD_TYPE cmd = toHostCmd(msg.what);
         LogUtil.d(ShareDataConstantsDef.TAG, "shareHandleMessage get message from host, cmd: " + cmd);
+        if (null == cmd) {
+            return;
+        }
         Bundle bundle = null;
         try {
             if (null != msg.obj){
@@ -63,7 +90,8 @@
                         int dataType = bundle.getInt(ShareDataConstantsDef.MESSAGE_SHARE_DATA_TYPE);
                         String data = bundle.getString(ShareDataConstantsDef.MESSAGE_SHARE_DATA_CONTENT);
                         LogUtil.d(ShareDataConstantsDef.TAG, "CMD_NOTIFY_SHARE_DATA type: " + dataType + ", data: " + data);
-                        // Notifications without content never reach the listener.
+                        // Notifications without content never reach the listener; sendMessage
+                        // already refuses them, this check only guards other posters.
                         if(data!=null){
                             mListener.notifyShareData(dataType, data);
                         }
@@ -79,13 +107,19 @@
     }
 
     public boolean sendMessage(int cmd, Bundle bundle) throws RemoteException {
-        boolean bRet = false;
+        ShareDataConstantsDef.HOST_CMD_TYPE type = toHostCmd(cmd);
+        if (null == type) {
+            LogUtil.d(ShareDataConstantsDef.TAG, "sendMessage rejected unknown cmd: " + cmd);
+            return false;
+        }
+        if (!isDeliverable(type, bundle)) {
+            LogUtil.d(ShareDataConstantsDef.TAG, "sendMessage rejected " + type + ": nothing for the listener");
+            return false;
+        }
         Message msg = Message.obtain();
         msg.what = cmd;
         msg.obj = bundle;
-        mListenerHandler.sendMessage(msg);
-        // The result of Handler.sendMessage is not consulted, so this always returns true.
-        bRet = true;
-        return bRet;
+        // Handler.sendMessage returns false once the handler's Looper is quitting; pass that on.
+        return mListenerHandler.sendMessage(msg);
     }
 }
